The router list can end up showing rows that do not belong to it. If a load is still running when the user switches filter or refreshes, its late answer is put into the list anyway and moves the paging position. The screen may then mix online routers into the pending-deploy view, repeat a page, or skip one after a refresh. Only the answer that fits the current filter, the latest refresh and the page still awaited should change the rows or the paging. Every load must still report its result to whoever started it.

The two list loads share one weakness. Each sends a request built from the fields of the moment, and when the answer comes back the success callback works on the fields as they are then. Nothing in loadNetworkList asks whether the answer still belongs to the list on screen. It goes into both adapters, and mPage moves on, whatever happened in between.

The clearest damage comes from a refresh that overtakes a load-more. Say page 1 is loaded, mPage is 2, and a request for page 2 is running when the user refreshes. The refresh sets mPage to 1 and sends its own request. If the page 2 answer arrives first, the present lines append it, mark it as first because mPage == 1 is true at that moment, and raise mPage to 2. The refresh answer then replaces the rows, is marked as not first because mPage is now 2, and raises mPage to 3.

After that sequence the list holds page 1 only, and the next load-more asks for page 3. Page 2 is never shown until another refresh, and the isFirst flag has been wrong on both results. With the new lines the late page 2 answer carries an older refresh count, so it touches neither rows nor counter and reports isFirst as false. The refresh answer finds mPage still at 1, reports true and leaves mPage at 2, so the next request is for page 2.

The second case is a filter switch. With mStatus at "1" a main load is running, the user moves to "999", and the pending-deploy load fills the adapters. When the older main answer lands, the present code replaces or extends the pending rows with online routers. The pending callback already protects itself from the reverse case by returning early when mStatus is not "999"; the main callback has no counterpart. Comparing the status that was sent with mStatus gives it one: "1" against "999" fails, and the pending rows stay.

The third case needs no user switch at all. If two load-more calls go out before either is answered, both ask for the same page, both are appended, and the counter moves by two. So the page has to be compared as well. The first answer for page 2 matches mPage, is appended and moves mPage to 3. The second still says 2, no longer matches, and is left out.

So a response has to pass three comparisons in the main list: the refresh count it was sent under, the page it asked for, and the status it was filtered by. I take these into locals when the request is built, and use the same page and status locals as request arguments, so what is checked is what was sent. Search text and sort order need no comparison of their own as long as a change to them is followed by a refresh, which the class comment asks for; that refresh raises the count.

One counter shared by both lists looks simpler, but I think it would be wrong. The early return in the pending callback suggests that a pending load can run while another filter is active, probably to learn something about the pending list without showing it. With a shared count, such a pending refresh would outdate a perfectly good main load and leave the screen without its rows. Two counts keep the lists independent, just as mPage and mPendingPage already are. The pending side needs no status comparison, because its existing "999" check stays in front.

Cancelling the older subscription is the other obvious route. I decide against it because each call hands out its own LiveData, and a cancelled call would never emit. RouterFragment is built on this view model, and it probably uses those results to end a loading indicator or set up load-more; a silent call could leave it waiting. So an outdated answer is still emitted, only without effect on adapters and counters. The unread-message refresh also keeps running on every successful main load.

The flags on the emitted result need care. isFirst is computed from the live counter today, which is exactly what goes wrong in the first example. Taking it from the page the request asked for gives the same value whenever the answer is current, since the page then equals the counter, and a true value when it is not. loadMore depends only on the size of the returned items, so its rule of 15 or more does not change.

The refresh merge that hands card_info and terminal_list from old rows to new ones is worth keeping exactly as it is, including the exclusion of itemType 3 and the choice of the first row when a gwid repeats. It should run only when the answer is accepted, because it reads the card adapter, which may belong to another filter by then. With the merge, the two setList or addData branches and the new condition all in one callback, the method becomes hard to read, so I move the merge into a method of its own.

Putting rows into the adapters is written out in both callbacks, once in two separate if blocks and once in one. Both do the same thing: setList on refresh, addData otherwise, card adapter first and list adapter second. I make that one step used by both loads. It also gives the rule that both adapters receive the same rows in the same order a single home, which matters because index-based updates rely on it. The main load keeps its extra notifyDataSetChanged calls, and the pending load still does without them.

Accepting only the newest refresh has one cost. If two refreshes run, the newer one fails and the older one then succeeds, the older rows are not shown although they would have been usable. The list keeps what it had, the page counter is at 1, and the next refresh repairs it. Tracking failures to rescue that answer would need more state and could bring back rows for an abandoned search, so I accept it. The failure callbacks themselves stay as they are.

No locking is needed for the new counts. Both callbacks are delivered through observeOn with the Android main thread, and the load methods are presumably called there as well, so reads and increments do not overlap. The comments need some attention too: the note on mPage says it advances after any successful response, which stops being true, and the remark about where pending rows are excluded should point to the merge's new place.

A test should control the order of answers. It should pin down that a page 2 answer arriving after a refresh has started leaves rows and counter alone, and that the following load-more asks for page 2. It should cover a "1" answer arriving under "999", two answers for the same page appending once, and a pending refresh under "1" that does not block a running main load. In each of these the LiveData of the outdated call must still receive its result. An ordinary refresh should also show that card details survive for a matching gwid.

@@ -3,7 +3,8 @@
  * list adapter and a card adapter, which hold the same rows in the same order. It also returns
  * LiveData results for single-router actions such as rename, reboot, pin, transfer and remote
  * login. Each request runs on the IO scheduler and delivers on the main thread, where callbacks
- * change adapter rows and paging counters. Query state (search text, status filter, sort order,
+ * change adapter rows and paging counters; a list response that a newer refresh, page or filter
+ * has overtaken changes neither. Query state (search text, status filter, sort order,
  * page numbers) lives in fields that later requests read, so setters such as setStatus and
  * setOrder run before a refreshing load. Pending-deploy rows share the same adapters, are tagged
  * with itemType 3 and have their own page counter.
@@ -62,9 +63,15 @@
     private RouterAdapter mAdapter;
     /**
      * Next page to request for the main list. It starts at 1, is reset on refresh and only
-     * advances after a successful response, so a failed load retries the same page.
+     * advances when a response is put into the adapters, so a failed or outdated load leaves it
+     * alone.
      */
     private int mPage = 1;
+    /**
+     * Number of refreshes started for the main list. Each request remembers the value it was sent
+     * under, so a response that arrives after a newer refresh can be recognised.
+     */
+    private int mListRefreshCount = 0;
     /**
      * Status filter sent with each list request. "1" and "0" select the empty-list texts in
      * getStatus, and "999" is the only value for which pending-deploy results are applied to the
@@ -89,6 +96,11 @@
      * independently.
      */
     private int mPendingPage = 1;
+    /**
+     * Same as mListRefreshCount, for the pending-deploy list. It is separate because a pending
+     * load may run while another filter is active and must not outdate a main list load.
+     */
+    private int mPendingRefreshCount = 0;
 
     /**
      * Starts ascending to match the initial order value, and restores the layout flag, defaulting
@@ -145,62 +157,47 @@
     /**
      * With isRefresh the page counter restarts at 1 and the adapters' rows are replaced; otherwise
      * the page is appended. Each call returns a new LiveData that gets the server result on
-     * success or a result built from the error message on failure.
+     * success or a result built from the error message on failure. A response that no longer fits
+     * the current filter, refresh or page is still emitted, but changes neither the adapters nor
+     * the page counter.
      */
     public MutableLiveData<NetworkListResult> loadNetworkList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
-        }
+            mListRefreshCount++;
+        }
+        final int refreshCount = mListRefreshCount;
+        final int page = mPage;
+        final String status = mStatus;
         MutableLiveData<NetworkListResult> data = new MutableLiveData<>();
 
         // The status filter, search text and order are captured here, so changing them after this
-        // call affects only later loads.
-        HttpClient.Builder.getApi().loadNetworkList(mPage, mStatus, "1", mContent, order)
+        // call affects only later loads. The callback compares refresh count, page and status with
+        // the fields to find out whether its response is still wanted.
+        HttpClient.Builder.getApi().loadNetworkList(page, status, "1", mContent, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IKObserver<NetworkListResult>() {
                     @Override
                     protected void onSuccess(NetworkListResult t) {
-                        // On refresh, rows already in the card adapter pass their card_info and
-                        // terminal_list to incoming rows with the same gwid, so those details
-                        // survive the replacement; e.g. an old row gw1 with card data and a new
-                        // row gw1 without it ends up with the old card data.
-                        if (isRefresh) {
-                            List<NetworkEntity> cardData = getCardAdapter().getData();
-                            if (!cardData.isEmpty()) {
-                                // Pending-deploy rows (itemType 3) are left out, so they never
-                                // lend data to a real router. If two remaining rows share a
-                                // gwid, the first one is kept.
-                                Map<String, NetworkEntity> networkEntityMap = cardData.stream().filter(networkEntity -> networkEntity.getItemType() != 3).collect(Collectors.toMap(NetworkEntity::getGwid, networkEntity -> networkEntity, (first, second) -> first));
-
-                                t.getItems().forEach(networkEntity -> {
-                                    NetworkEntity oldNetworkEntity = networkEntityMap.get(networkEntity.getGwid());
-                                    if (oldNetworkEntity != null) {
-                                        networkEntity.card_info = oldNetworkEntity.card_info;
-                                        networkEntity.terminal_list = oldNetworkEntity.terminal_list;
-                                    }
-                                });
+                        // An outdated response must not bring its rows into a list that now
+                        // belongs to another filter or refresh, nor add the same page twice.
+                        if (refreshCount == mListRefreshCount && page == mPage
+                                && TextUtils.equals(status, mStatus)) {
+                            if (isRefresh) {
+                                keepCardDetails(t.getItems());
                             }
-                            // Both adapters get the same item list so their positions line up; the
-                            // index-based updates further down depend on this.
-                            getCardAdapter().setList(t.getItems());
-                        } else {
-                            getCardAdapter().addData(t.getItems());
-                        }
-                        if (isRefresh) {
-                            getAdapter().setList(t.getItems());
-                        } else {
-                            getAdapter().addData(t.getItems());
-                        }
-                        getCardAdapter().notifyDataSetChanged();
-                        getAdapter().notifyDataSetChanged();
+                            showPage(t.getItems(), isRefresh);
+                            getCardAdapter().notifyDataSetChanged();
+                            getAdapter().notifyDataSetChanged();
+                            mPage++;
+                        }
                         UserMessageManager.getInstance().loadUnreadMessage();
                         // A page of 15 or more items means more may follow: 15 items sets loadMore
-                        // true, 14 sets it false. isFirst is computed before mPage is incremented,
-                        // so it describes the page just loaded.
+                        // true, 14 sets it false. isFirst describes the page this request asked
+                        // for, wherever mPage stands by now.
                         t.setLoadMore(t.getItems().size() >= 15);
-                        t.setFirst(mPage == 1);
-                        mPage++;
+                        t.setFirst(page == 1);
                         data.setValue(t);
 
                     }
@@ -212,6 +209,43 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Passes card_info and terminal_list of the rows in the card adapter to incoming rows with the
+     * same gwid, so those details survive a refresh; e.g. an old row gw1 with card data and a new
+     * row gw1 without it ends up with the old card data.
+     */
+    private void keepCardDetails(List<NetworkEntity> rows) {
+        List<NetworkEntity> cardData = getCardAdapter().getData();
+        if (cardData.isEmpty()) {
+            return;
+        }
+        // Pending-deploy rows (itemType 3) are left out, so they never lend data to a real router.
+        // If two remaining rows share a gwid, the first one is kept.
+        Map<String, NetworkEntity> networkEntityMap = cardData.stream().filter(networkEntity -> networkEntity.getItemType() != 3).collect(Collectors.toMap(NetworkEntity::getGwid, networkEntity -> networkEntity, (first, second) -> first));
+
+        rows.forEach(networkEntity -> {
+            NetworkEntity oldNetworkEntity = networkEntityMap.get(networkEntity.getGwid());
+            if (oldNetworkEntity != null) {
+                networkEntity.card_info = oldNetworkEntity.card_info;
+                networkEntity.terminal_list = oldNetworkEntity.terminal_list;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of both adapters on refresh and appends to them otherwise. Both get the
+     * same rows so their positions line up; the index-based updates further down depend on this.
+     */
+    private void showPage(List<NetworkEntity> rows, boolean isRefresh) {
+        if (isRefresh) {
+            getCardAdapter().setList(rows);
+            getAdapter().setList(rows);
+        } else {
+            getCardAdapter().addData(rows);
+            getAdapter().addData(rows);
+        }
     }
 
     /**
@@ -222,9 +256,12 @@
     public MutableLiveData<NetworkListResult> loadPendingDeployNetworkList(boolean isRefresh) {
         if (isRefresh) {
             mPendingPage = 1;
-        }
+            mPendingRefreshCount++;
+        }
+        final int refreshCount = mPendingRefreshCount;
+        final int page = mPendingPage;
         MutableLiveData<NetworkListResult> data = new MutableLiveData<>();
-        HttpClient.Builder.getApi().loadPendingDeployNetworkList(mPendingPage, order)
+        HttpClient.Builder.getApi().loadPendingDeployNetworkList(page, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IKObserver<NetworkListResult>() {
@@ -239,20 +276,18 @@
                         }
 
                         t.setLoadMore(t.getItems().size() >= 15);
-                        t.setFirst(mPendingPage == 1);
+                        t.setFirst(page == 1);
                         // Tagging each row with itemType 3 marks it as pending, which the merge in
-                        // loadNetworkList excludes.
+                        // keepCardDetails excludes.
                         for (NetworkEntity item : t.getItems()) {
                             item.itemType = 3;
                         }
-                        if (isRefresh) {
-                            getCardAdapter().setList(t.getItems());
-                            getAdapter().setList(t.getItems());
-                        } else {
-                            getCardAdapter().addData(t.getItems());
-                            getAdapter().addData(t.getItems());
-                        }
-                        mPendingPage++;
+                        // As in loadNetworkList, an outdated response leaves rows and counter
+                        // alone; the filter has already been checked above.
+                        if (refreshCount == mPendingRefreshCount && page == mPendingPage) {
+                            showPage(t.getItems(), isRefresh);
+                            mPendingPage++;
+                        }
                         data.setValue(t);
                     }
 
